On the prices screen, pressing Save closes the screen right away and only then sends the new prices. Nothing ever reports whether the server accepted them. If the save fails, the user does not find out, and every edit in the grid is lost with the closed screen.

Save should instead keep the screen open while the prices are being sent. When the server confirms, the screen closes. When the save fails, the user sees the usual error toast and the edited prices stay in place so they can try again. Save should not be pressable a second time while a save is under way.

Today the save click handler calls finish() as its very first statement. Only after that does it check mAdapter, flatten the rows into PriceItem messages and send them with CHANGE_PRICE_REQUEST. onChangePriceResponse is an empty method. The result is that the user gets no feedback at all about the outcome of a save. The header comment describes Save only as "sends them in a change-price request", which matches this fire-and-forget behaviour.

There is a second, quieter problem. Once finish() runs, the activity soon goes through onPause, which removes it as the Request listener. A change-price answer or error is therefore probably never delivered to this screen. Even if an error did arrive before the pause, onError would treat it as a failed prices load. It would set mRetried and resend a PricesRequest for a screen that is closing. That is the wrong reaction to a failed save.

What I want is simple. Save stays on the screen, marks that a save is in flight, disables the save button, and sends the request. A change-price answer tagged SERVICES_AND_PRICES_ACTIVITY closes the screen. An error while the save is in flight shows the same R.string.str_error toast the file already uses, re-enables the button and leaves the list untouched. It resends nothing.

For the in-flight state I add one boolean field, mSaving, next to mRetried. I considered reading the state from mButtonSave.isEnabled(), but that ties logic to a view and is harder to read. A field with a short javadoc matches how mRetried is already documented. mSaving is set before sendMessage, not after. The Request callbacks probably come on a worker thread, so an answer could otherwise race ahead of the flag. mButtonSave.setEnabled(false) is set at the same point. A disabled TextView does not deliver clicks, so this alone prevents a double send, and the click handler needs no separate check of mSaving.

The rule that nothing is sent before the prices load stays as it is. When mAdapter is null there is no grid to save, and the old behaviour was to close the screen. So in that branch I move finish() inside the null check and keep closing. A user who taps Save before loading finishes sees exactly what they see today. The comment there changes to say the screen simply closes.

onChangePriceResponse gets the same structure as onPricesResponce and onError. It checks current_screen against SERVICES_AND_PRICES_ACTIVITY and then does its UI work inside runOnUiThread. Inside, it hides mProgressBar, clears mSaving and calls finish(). I do not inspect any field of ChangePriceResponse. I don't know of a status field on it, and the existing code treats the arrival of a response as success for prices too. Failure is reported through onError.

In onError the new branch goes after the progress bar is hidden and before the existing retry logic. The order matters. A save can only start once mAdapter is set, which only happens after a successful prices response. So by the time mSaving is true, no prices load is pending. Any error tagged for this screen then belongs to the save. Checking mSaving first keeps save errors from ever consuming the one prices retry guarded by mRetried. mRetried stays unchanged, so the comment on it ("retries the prices request at most once") remains true.

An example with three services and company type 1. Today a click on Save closes the screen, then sends a ChangePriceRequest with 21 items. Whether the server accepts them or not, the user is already back on the previous screen, and a rejection is silently lost. With the new code the same click disables Save, leaves the list visible and sends the 21 items. onStartRequest probably makes the progress bar visible, since the request is tagged with this screen. A response closes the screen. An error hides the progress bar, shows the short error toast and enables Save again, and the user still sees their edited prices. With a non-type-1 company and two services, the request carries 20 radius items and behaves the same way.

Edge cases. Cancel during a save still calls finish(). The answer then arrives after onPause has removed the listener and is ignored, as it effectively is today. If the user leaves the app mid-save and the answer comes while the activity is paused, it is probably dropped by Request. mSaving then stays true and Save stays disabled. The user can still cancel or go back, so this is no worse than now, and I leave it alone rather than guess at how Request queues callbacks. A second save after a failure works: the error branch clears mSaving and re-enables the button, and the next click rebuilds mPrises from the adapter as before.

Beyond the field, the click handler and the two callbacks, the header comment at the top of the class needs updating. It now says the screen waits for the server and closes on success or stays editable on failure. Nothing changes for the two places that start this activity with an Intent; they still just launch it. The request contents, the request codes and the screen tag are all unchanged, so the server sees exactly the same ChangePriceRequest.

A test should pin down four things. First, a click with loaded prices does not finish the activity and disables Save. Second, a ChangePriceResponse tagged with this screen finishes it. Third, an error after a save click shows the toast, re-enables Save and does not send a PricesRequest, with mRetried still false so a later load error still retries once. Fourth, a click before prices load still closes the screen without sending anything.

@@ -2,8 +2,10 @@
  * Shows and edits the price list of a car wash by service: one shared Request sends a prices
  * request on creation, and the answer is merged with the service list from Settings into MPrise
  * rows shown in a ListView. Save flattens the adapter's rows back into PriceItem messages and
- * sends them in a change-price request. Company type 1 prices each service by car type; any other
- * type prices it by wheel radius, and layouts, row expansion and response parsing all branch on
+ * sends them in a change-price request; the screen stays open until the server answers, closing
+ * on success and staying editable with an error toast on failure. Company type 1 prices each
+ * service by car type; any other type prices it by wheel radius, and layouts, row expansion and
+ * response parsing all branch on
  * this same check. The activity is attached as the Request listener in onCreate and onResume and
  * detached in onPause, and callbacks act only when tagged with this screen's code.
  */
@@ -84,6 +86,11 @@
 	 * instance retries the prices request at most once.
 	 */
 	private boolean mRetried;
+	/**
+	 * True from the moment a change-price request is sent until its answer or error arrives; while
+	 * it is set the save button is disabled and errors are treated as save failures.
+	 */
+	private boolean mSaving;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -194,9 +201,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				// Before the prices have loaded there is no grid, so nothing is sent.
+				// Before the prices have loaded there is no grid, so nothing is sent and the screen
+				// simply closes.
 				if (mAdapter == null) {
+					finish();
 					return;
 				}
 				ArrayList<MPrise> prises = mAdapter.getPrises();
@@ -249,7 +257,12 @@
 				}
 				// All items go in one request with the client from Settings.
 				ChangePriceRequest.Builder change_prise = ChangePriceRequest.newBuilder().setClient(Settings.getClient()).addAllPrices(mPrises);
-				// CHANGE_PRICE_REQUEST sends the changed prices, tagged with the same screen code.
+				// Marked before sending, since the answer may arrive on another thread at once; the
+				// button stays disabled so the same prices are not sent twice.
+				mSaving = true;
+				mButtonSave.setEnabled(false);
+				// CHANGE_PRICE_REQUEST sends the changed prices, tagged with the same screen code;
+				// the screen closes only when the answer arrives.
 				mRequest.sendMessage(change_prise, CHANGE_PRICE_REQUEST, SERVICES_AND_PRICES_ACTIVITY);
 			}
 		});
@@ -269,6 +282,18 @@
 
 	@Override
 	public void onChangePriceResponse(ChangePriceResponse resp, int current_screen) {
+		// The server has taken the new prices, so the screen closes now rather than at the click.
+		if (current_screen == SERVICES_AND_PRICES_ACTIVITY) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					mProgressBar.setVisibility(View.GONE);
+					mSaving = false;
+					finish();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -439,6 +464,15 @@
 				@Override
 				public void run() {
 					mProgressBar.setVisibility(View.GONE);
+					// An error while saving belongs to the change-price request, not the prices
+					// load, so it is reported without resending anything; the edited rows stay in
+					// the list and the save button is enabled again for another try.
+					if (mSaving) {
+						mSaving = false;
+						mButtonSave.setEnabled(true);
+						Toast.makeText(ServicesAndPricesActivity.this, R.string.str_error, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Retry loading the prices once after an error; a second error is shown.
 					if (mRetried) {
 						// A second error only shows a short toast; the list stays as it was and
